When the adapter has no rows, the list is simply blank, so a user cannot tell an empty conversation from one that is still loading or has failed. Let callers choose a row to show while there are no others, drawn by the adapter's own items like any other row. It should appear and disappear as the data empties and fills, count as one row while shown, and be replaceable or removable at any time. It should also be possible to give it when the list is first set up. A placeholder that no item can show should be refused when it is set. Callers that choose none must see no difference.

The adapter reports exactly what is in `rows`: `getItemCount` returns `rows.size`, and both `getItemViewType` and `onBindViewHolder` index `rows` directly. `rows` starts as `emptyList()`, so a new adapter has zero rows and the `RecyclerView` draws nothing. There is no way to put something in that space through the adapter.

A caller could work around this by passing a one-element list with a placeholder object whenever its real list is empty. That mixes a display concern into the data, and the caller must remember to take the placeholder out again before the first real row arrives. Another workaround is a separate view laid over the list, with its visibility switched by hand. The adapter already knows how to draw rows of different classes, so it is the natural place to decide that an empty list shows one particular row. I therefore add a nullable `emptyRow` property, with null meaning that nothing is shown, as now.

The important choice is where the placeholder enters. I do not want to store it in `rows`, because that field probably holds the very list the caller passed to `setData`, and putting a placeholder there would change the caller's data. Instead I compute a private `shown` list on each access: `rows` when it has elements, otherwise `listOfNotNull(emptyRow)`. The count, the view type and the binding all read `shown`, so the three can never disagree about whether the placeholder is present. Computing it each time also matters because the chat screen calls `notifyDataSetChanged` on the adapter itself, which suggests that it changes its list in place. A flag set only in `setData` would go stale in that case, while `shown` looks at the current contents.

Take an adapter whose item at index 1 shows `String` rows, with no rows set and `emptyRow` set to "No messages yet". Under the present lines there is no such property, `getItemCount()` is 0, and the list stays blank. Under the new lines `getItemCount()` is 1, `getItemViewType(0)` is 1, and that item's `bindView` gets position 0 and the text. Once two rows are set, the count is 2 and position 0 is the first real row. With `emptyRow` left null and no rows, `shown` is empty and the count is 0, exactly as today.

A placeholder whose class no item takes would otherwise fail only during layout, far from the mistake and perhaps only for users with empty data. To fail sooner, I move the class lookup out of `getItemViewType` into `itemIndex(row)`, and the setter runs it on any non-null value before storing it. A refused value therefore leaves the previous placeholder in place. The lookup rule itself is unchanged, so an exact class match still wins over a superclass match for the placeholder too.

The setter calls `notifyDataSetChanged` only when `rows` is empty, since otherwise the placeholder is not on screen and nothing needs redrawing. There is one limit to state in the comment: while the placeholder is shown, the first real row replaces it rather than being inserted beside it. A caller that sends an insert notification for that step would give the `RecyclerView` an inconsistent count, so it has to use `setData` or `notifyDataSetChanged` there.

The `dazzle` extension gets an optional `emptyRow` parameter, set before the adapter is attached, so the first layout already shows it. A default argument alone would change the compiled signature that Java code calls, and the adapter's tests are written in Java, so I add `@JvmOverloads` to keep the form that takes only `items`.

Tests should pin down a count of 1 and the right view type with a placeholder and no rows, and a count of 0 without a placeholder. They should also check that the placeholder goes away after `setData` with real rows and returns after an empty list, including when the list is changed in place. A last case should set a placeholder no item takes, then check that the setter throws and the earlier placeholder is kept.

@@ -9,11 +9,30 @@
 
 /**
  * A list of mixed rows: each row is shown by the item whose type argument is the row's class (an
- * item for a superclass takes the rows no item names exactly).
+ * item for a superclass takes the rows no item names exactly). While there are no rows, it shows
+ * [emptyRow] by the same rule, if there is one.
  */
 class DazzleAdapter<T : Item<*>>(private val items: List<T>) : RecyclerView.Adapter<DazzleAdapter.Holder>() {
     private val types: List<Class<*>> = items.map { rowType(it) }
     private var rows: List<Any> = emptyList()
+
+    /** The rows on screen: the data, or the empty row in its place. */
+    private val shown: List<Any>
+        get() = if (rows.isEmpty()) listOfNotNull(emptyRow) else rows
+
+    /**
+     * The row to show while there are no others, or null to show nothing then. It counts as one
+     * row while shown, and the first real row replaces it: announce that one with [setData] or
+     * notifyDataSetChanged, not as an insertion.
+     */
+    var emptyRow: Any? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Fail here rather than at the first layout without data.
+            if (value != null) itemIndex(value)
+            field = value
+            if (rows.isEmpty()) notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Any>) {
@@ -21,10 +40,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shown.size
 
-    override fun getItemViewType(position: Int): Int {
-        val row = rows[position]
+    override fun getItemViewType(position: Int): Int = itemIndex(shown[position])
+
+    /** The index of the item that shows this row; fails if there is none. */
+    private fun itemIndex(row: Any): Int {
         val exact = types.indexOf(row.javaClass)
         if (exact >= 0) return exact
         val type = types.indexOfFirst { it.isInstance(row) }
@@ -40,7 +61,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        (items[holder.itemViewType] as Item<Any>).bindView(holder.itemView, position, rows[position])
+        (items[holder.itemViewType] as Item<Any>).bindView(holder.itemView, position, shown[position])
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -63,5 +84,10 @@
     }
 }
 
-/** Makes this list a DazzleAdapter over these items. */
-fun RecyclerView.dazzle(items: List<Item<*>>): DazzleAdapter<*> = DazzleAdapter(items).also { adapter = it }
+/** Makes this list a DazzleAdapter over these items, showing emptyRow, if any, while it has no rows. */
+@JvmOverloads
+fun RecyclerView.dazzle(items: List<Item<*>>, emptyRow: Any? = null): DazzleAdapter<*> =
+    DazzleAdapter(items).also {
+        it.emptyRow = emptyRow
+        adapter = it
+    }
